The network-layer tests prove that errors arrive with the right code, but they never check that each request reaches the observer exactly once, or that an error leaves no stray value and a success no stray error. The token is only shown to start travelling after login; nothing shows it stops once the session is cleared, which is what logout depends on. The unreachable case checks the code field alone, and only without a session. The suite should pin down the whole outcome of each request, including logout and an unreachable backend while logged in.

The test class sets up a fresh replacement backend per test, points ApiUrls at it through the system property, clears the UserSession and builds a LoginService with the token interceptor switched on. Four cases follow: the URLs come from the setting, a wrong password comes back as errno 1003 with "wrong password", the token makes fastLogin answer with the QA user, and a stopped backend gives CODE_NETWORK. The observer is a small Recorder that keeps the last success value and the last code and message passed to onErrorCode, on top of the errorCode and errorMessage fields the base observer already fills in.

What these cases check is narrower than what the jobs rely on. A job written against BaseEntityObserver assumes that one request ends in exactly one of onSuccess or onErrorCode, once. The Recorder cannot tell a single call from two, nor a success that also fired an error callback, because it only keeps the last value of each field. In the token case the first fastLogin checks errorCode 1001 but not that value stayed null, and the later fastLogin checks errorCode 0 and the uid but not that nothing else reached the observer.

The session side has the same one-directional view. The token case shows that after saveUser the token rides along, which is the login half. Logout is the other half: after clearSession the very same service object must stop sending a token and the backend must treat the caller as anonymous again. Since the service is built once in setUp, before anything is saved, the interceptor probably reads the token per request; that is exactly the behaviour a clear-session test would also rest on, and it is worth pinning rather than leaving implied.

The unreachable case stops the backend and checks only observer.errorCode. It does not check that value is null, that the Recorder's own code matches, or that the failure arrives once. It also runs with an empty session, so a path where a stored token changes how a transport failure is handled is never exercised.

I want the Recorder to count its calls. Adding an int calls that both onSuccess and onErrorCode increment is the smallest thing that lets every case say "exactly one outcome". I keep the existing fields and the super.onErrorCode call where they are, so errorCode and errorMessage are still filled by the base class as today, and only add the counter and mention it in the Recorder's comment.

The login step now appears in more than one case, so I pull it into a private logIn helper: it calls loginByAccount with QA_MOBILE and md5 of QA_PASSWORD, asserts one call and the QA uid, saves the user into UserSession and returns the value. The token case then uses it instead of its inline block. Its uid assertion moves into the helper rather than disappearing, and the case gains an assertNull on the anonymous attempt and a call count of one on the authenticated one. I considered leaving the inline login and copying it into each new case, but three copies of the same four lines would drift; the helper also names the step the way the jobs think of it.

New cases follow from the gaps. A success case logs in with the right password on a fresh Recorder and expects a non-null value with QA_UID, one call, errorCode 0, code 0 and a null message — in other words, the success path does not touch onErrorCode. For input QA_MOBILE with md5(QA_PASSWORD), today's lines only ever check the uid; the new lines also demand 0 and null in the error fields, which catches a base observer that, say, reports a zero errno through the error callback as well.

A logout case logs in, confirms fastLogin returns QA_UID, calls clearSession, then runs fastLogin again and expects a null value with 1001 on both errorCode and the Recorder's code. With the present suite, a regression where the interceptor caches the first token it sees or ignores clearSession would pass every test; with the new case, the second fastLogin would come back with the QA user instead of 1001 and fail.

For the network failure I sharpen the existing case with assertNull on value, a matching code on the Recorder and one call. The Recorder's code matching CODE_NETWORK assumes the base observer routes transport errors through onErrorCode, which is probably so since the errno case shows errorCode and the Recorder's code moving together; if it were not so, this assertion would expose a real inconsistency rather than a test artefact. A second case logs in first, then stops the backend and expects the same outcome, so a stored token does not change how an unreachable backend is reported. tearDown already stops the backend after the existing unreachable case does, so stopping it twice is already tolerated.

The errno case gets one more line, a call count of one, next to its existing code and message assertions. Nothing there is loosened: 1003 and "wrong password" stay asserted on both the base fields and the Recorder's own.

I also extend the class comment, since it lists the rules the suite stands for: it should now say that each request reaches the observer exactly once and that clearing the session stops the token. The assertNotNull import is the only new import; everything else the new cases call — Backend constants, md5, UserSession, the service methods and CODE_NETWORK — is already used in this class in the same way.

Edge cases I keep in mind: the counter is per Recorder, so each request gets its own instance as the existing cases already do; the logIn helper does its own assertions, so a failing login stops the dependent case at the right place instead of causing a confusing null dereference later; and the logout case reuses the service built in setUp rather than building a new one, because a fresh service would hide exactly the caching it is meant to detect.

@@ -1,6 +1,7 @@
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.calvafen.atlas.common.base.BaseApplication;
@@ -20,8 +21,9 @@
 
 /**
  * The network layer's rules the jobs rest on, against the replacement backend: a backend errno
- * reaches the observer as its code and message, the session token travels with each request, an
- * unreachable backend is code -5.
+ * reaches the observer as its code and message, the session token travels with each request and
+ * stops once the session is cleared, an unreachable backend is code -5, and each request reaches
+ * the observer exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -29,20 +31,23 @@
     private Backend backend;
     private LoginService service;
 
-    /** Records what reaches the observer. */
+    /** Records what reaches the observer, and how many times it is reached. */
     static class Recorder extends BaseEntityObserver<UserInfoBeen> {
         UserInfoBeen value;
         int code;
         String message;
+        int calls;
 
         @Override
         public void onSuccess(UserInfoBeen userInfoBeen) {
+            calls++;
             value = userInfoBeen;
         }
 
         @Override
         public void onErrorCode(int code, String message) {
             super.onErrorCode(code, message);
+            calls++;
             this.code = code;
             this.message = message;
         }
@@ -63,6 +68,16 @@
         System.clearProperty(ApiUrls.PROPERTY);
     }
 
+    /** Logs the QA account in with the right password and keeps its session, as the login job does. */
+    private UserInfoBeen logIn() {
+        Recorder login = new Recorder();
+        service.loginByAccount(Backend.QA_MOBILE, Backend.md5(Backend.QA_PASSWORD)).blockingSubscribe(login);
+        assertEquals(1, login.calls);
+        assertEquals(Backend.QA_UID, login.value.getUid());
+        UserSession.getInstance().saveUser(login.value);
+        return login.value;
+    }
+
     @Test
     public void urlsComeFromTheSetting() {
         assertEquals(backend.baseUrl(), ApiUrls.getApiUrl());
@@ -80,6 +95,20 @@
         assertEquals("wrong password", observer.errorMessage);
         assertEquals(1003, observer.code);
         assertEquals("wrong password", observer.message);
+        assertEquals(1, observer.calls);
+    }
+
+    @Test
+    public void aSuccessReachesOnlyOnSuccess() {
+        Recorder observer = new Recorder();
+        service.loginByAccount(Backend.QA_MOBILE, Backend.md5(Backend.QA_PASSWORD)).blockingSubscribe(observer);
+
+        assertNotNull(observer.value);
+        assertEquals(Backend.QA_UID, observer.value.getUid());
+        assertEquals(1, observer.calls);
+        assertEquals(0, observer.errorCode);
+        assertEquals(0, observer.code);
+        assertNull(observer.message);
     }
 
     @Test
@@ -87,17 +116,34 @@
         Recorder withoutToken = new Recorder();
         service.fastLogin().blockingSubscribe(withoutToken);
         assertEquals(1001, withoutToken.errorCode);
+        assertNull(withoutToken.value);
 
-        Recorder login = new Recorder();
-        service.loginByAccount(Backend.QA_MOBILE, Backend.md5(Backend.QA_PASSWORD)).blockingSubscribe(login);
-        assertEquals(Backend.QA_UID, login.value.getUid());
-        UserSession.getInstance().saveUser(login.value);
+        logIn();
 
         // fastLogin names no user: only the token tells the backend who asks
         Recorder fast = new Recorder();
         service.fastLogin().blockingSubscribe(fast);
         assertEquals(0, fast.errorCode);
         assertEquals(Backend.QA_UID, fast.value.getUid());
+        assertEquals(1, fast.calls);
+    }
+
+    @Test
+    public void clearingTheSessionStopsTheToken() {
+        logIn();
+        Recorder before = new Recorder();
+        service.fastLogin().blockingSubscribe(before);
+        assertEquals(Backend.QA_UID, before.value.getUid());
+
+        UserSession.getInstance().clearSession();
+
+        // the same service, asked again: without a session it must be anonymous once more
+        Recorder after = new Recorder();
+        service.fastLogin().blockingSubscribe(after);
+        assertNull(after.value);
+        assertEquals(1001, after.errorCode);
+        assertEquals(1001, after.code);
+        assertEquals(1, after.calls);
     }
 
     @Test
@@ -106,5 +152,19 @@
         Recorder observer = new Recorder();
         service.fastLogin().blockingSubscribe(observer);
         assertEquals(BaseEntityObserver.CODE_NETWORK, observer.errorCode);
+        assertEquals(BaseEntityObserver.CODE_NETWORK, observer.code);
+        assertNull(observer.value);
+        assertEquals(1, observer.calls);
+    }
+
+    @Test
+    public void anUnreachableBackendIsCodeMinusFiveEvenWithASession() {
+        logIn();
+        backend.stop();
+        Recorder observer = new Recorder();
+        service.fastLogin().blockingSubscribe(observer);
+        assertNull(observer.value);
+        assertEquals(BaseEntityObserver.CODE_NETWORK, observer.errorCode);
+        assertEquals(1, observer.calls);
     }
 }
